Legend rows can only show each entry's own share of the total. In a ranked list the more useful question is often how much of the total the top entries make up together, and today the reader has to add the percentages up by hand. A screen should be able to ask for a running percentage instead, where each row shows the share of every entry from the top of the list down to and including itself. This should work for both stat rows and category rows. The amounts shown stay per entry, and screens that do not ask for it must look exactly as they do now.

Both kinds of row work out their percent in place, and both do it the same way: the value of the one row being drawn, divided by `total`, times 100, narrowed to a float. For kind 0 that value is `item.value`; for any other kind it is the number in `entry.e`. Nothing in either expression looks at a neighbouring row, so there is no way to obtain a running percentage from this class.

A caller cannot work around this by preparing the list differently. The row call receives the item or the amount as well as the percent, and both come from the same list element. If a screen stored running sums in its elements to get a running percent, the amount handed to the row would become a running sum too, which is wrong for a legend. The choice therefore has to be made here, where the amount and the percent are still separate arguments.

I considered expressing the mode through `kind`, since that is already an int that selects behaviour. It does not fit. Kind 0 means a `StatDisplayItem` row and any other kind means a `Category` row, so a value such as 2 already has a meaning today, and giving it a second one would be an incompatible change. The mode is also independent of the element type: both kinds need it. A separate boolean, `cumulative`, says that directly and leaves `kind` alone.

The program builds this class in two places, the bill list with kind 1 and the chart with kind 0, and both pass a list, a total and a kind. That three-argument constructor has to keep its signature and its result, so it hands over to a four-argument one with `cumulative` false. The new field is public and final like the ones next to it, which means the mode is fixed for an instance and a screen that toggles it builds a new one.

With two kinds and two modes, I do not want four versions of the formula. One private method reads the number out of the element at an index according to `kind`, and another turns an index into a percent. The second starts from the row's own value and, only when `cumulative` is set, adds the values of the rows before it. Starting from the own value rather than from zero matters slightly: in the default mode no addition happens at all, so the arithmetic is the same single division and multiplication as before.

Take three stat items with values 60, 30 and 30 and a total of 120. The present expression gives 50.0, 25.0 and 25.0. With `cumulative` false the new code gives the same three numbers. With it true the rows get 50.0, 75.0 and 100.0, while `item` is still passed on untouched. For category entries of 100, 50 and 50 out of 200, the second row still passes 50 as its amount, but its percent goes from 25.0 to 75.0 in the running mode.

Summing at draw time makes row n read n earlier elements as well. A legend is probably short, so that cost is small. Precomputing an array of sums in the constructor would be quicker for long lists, but `items` is a plain `List` read when a row is drawn, and an array taken earlier could disagree with it if the list changed in between. Reading the live list keeps amount and percent consistent with each other.

Some edges follow from the definition. The running percent uses list order, so sorting stays the caller's job. The last row reaches 100 only if `total` equals the sum of the list; if a caller passes a larger total, it stops short, which is correct. A negative value makes the running percent drop from one row to the next. A zero total still divides by zero exactly as the present expressions do, and I leave that alone because it is a separate question about the default display.

The comments need care as well. The class comment promises a percent of total for each row, which should now say which share is meant. The remark in the category branch that the percent uses the same amount holds only in the default mode, so it has to change. The worked example for stat rows belongs beside the shared formula, where I can give the running figure too.

A test should pin down the percent handed to the row for both kinds in both modes, using the figures above, and check that the amount or item stays the entry's own. It should also cover index 0, where the two modes must agree, and the three-argument constructor, which must behave like `cumulative` false. For fractional values the last running percent is best compared with a small tolerance, since the order of addition may differ from the one used to compute the total.

@@ -1,8 +1,9 @@
 /*
  * Renders the row at a given index of a lazy list. It casts its four arguments and works out
  * change flags, and when the skip test fails it draws either a StatDisplayItem row (kind 0) or a
- * Category row with its amount (any other kind), each with its percent of total. Rows are read
- * from items by index, so items must hold the type that matches the kind.
+ * Category row with its amount (any other kind), each with a percent of total. The percent is the
+ * row's own share, or with cumulative set the share of all rows from the first to this one. Rows
+ * are read from items by index, so items must hold the type that matches the kind.
  */
 package app.inventory.ui;
 
@@ -15,12 +16,21 @@
     public final int kind;
     public final List items;
     public final double total;
+    public final boolean cumulative;
 
+    // Each row shows its own percent of total.
     public LegendItemContent(List items, double total, int kind) {
+        this(items, total, kind, false);
+    }
+
+    // With cumulative true, each row shows the percent of total that it and all rows before it
+    // make up together, in list order. The amounts drawn stay those of the single row.
+    public LegendItemContent(List items, double total, int kind, boolean cumulative) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.total = total;
+        this.cumulative = cumulative;
     }
 
     @Override
@@ -50,8 +60,8 @@
                         // T with this branch's own constant is matched by r(false) after the row;
                         // the other branch uses -51004782.
                         composer.T(1242750787);
-                        // Percent is the share times 100: value 30 of total 120 gives 25.0.
-                        AppScreens.categoryStatRow(item, (float) (item.value / this.total * 100), composer, 0);
+                        // The item is drawn as it is; only the percent depends on cumulative.
+                        AppScreens.categoryStatRow(item, percentAt(index), composer, 0);
                         composer.r(false);
                     }
                     return j6.m_2.a;
@@ -77,15 +87,36 @@
                     } else {
                         j6.g_2 entry = (j6.g_2) this.items.get(index);
                         composer.T(-51004782);
-                        // Entry field d holds the Category and field e the amount; the percent
-                        // uses the same amount, so 50 of 200 gives 25.0.
+                        // Entry field d holds the Category and field e the amount. The amount is
+                        // always this entry's own; only the percent depends on cumulative.
                         Category category = (Category) entry.d;
                         double amount = ((Number) entry.e).doubleValue();
-                        ViewUtils.categoryRow(category, amount, (float) (amount / this.total * 100), composer, 0);
+                        ViewUtils.categoryRow(category, amount, percentAt(index), composer, 0);
                         composer.r(false);
                     }
                     return j6.m_2.a;
                 }
         }
     }
+
+    // Percent is the share times 100: value 30 of total 120 gives 25.0. With cumulative set and
+    // a value of 60 in the row before it, the same row gives 75.0.
+    private float percentAt(int index) {
+        double amount = valueAt(index);
+        if (this.cumulative) {
+            for (int i = 0; i < index; i++) {
+                amount += valueAt(i);
+            }
+        }
+        return (float) (amount / this.total * 100);
+    }
+
+    // The number that the row at index contributes to the total, read according to kind.
+    private double valueAt(int index) {
+        Object row = this.items.get(index);
+        if (this.kind == 0) {
+            return ((StatDisplayItem) row).value;
+        }
+        return ((Number) ((j6.g_2) row).e).doubleValue();
+    }
 }
